Sharing the invite to WeChat quietly does nothing when the user's avatar cannot be used as the thumbnail. This happens when the invite response has no avatar URL, the avatar request fails, or the image cannot be decoded. The user taps a WeChat button or a popup entry and nothing happens: no share and no message. That is worst for new users, who are the most likely to lack an avatar.

Sharing should still go ahead in these cases, with the app's own logo as the thumbnail. When the avatar is available, the share should behave as it does now.

Today the worker thread in shareInvite starts with a null bitmap. It opens a stream on `new URL(icon_url)` and decodes it. Any IOException is printed and swallowed. If the bitmap is still null, the thread returns. The comment above that block says it plainly: when the download or decode fails, the share is silently dropped. So the WeChat share depends entirely on the avatar, even though the avatar is only decoration. The thing being shared is the invite URL.

Here are two inputs to make it concrete. If icon_url is an empty string, `new URL("")` throws a MalformedURLException. That is an IOException, so it is caught, bitmap stays null, and the tap does nothing. If icon_url points at an avatar the server answers with a 404, openStream throws a FileNotFoundException, and the outcome is the same. Only the case where the download and decode succeed reaches `Bitmap.createScaledBitmap(bitmap, 60, 60, true)` and posts a message. After the change, both failing inputs fall back to decoding R.mipmap.ic_ice_rec. That bitmap is scaled to 60 by 60 and posted as before, so the share goes out with the logo as its thumbnail. A reachable avatar gives exactly today's result.

I choose a fallback image over the other options the code suggests. One option is to skip the thumbnail altogether, but the handler converts the bitmap to thumbData unconditionally, so a thumbnail is effectively expected. Another is to show an error, but that still leaves the user unable to share for a reason that has nothing to do with the invite. The ic_ice_rec logo is already a resource of this screen; it is most likely the same logo drawn into the QR code. Decoding it from resources needs no network and no new dependency. `getResources()` and `BitmapFactory.decodeResource` are safe to call from the worker thread.

To keep the thread body readable, I move the choice of thumbnail source into a small private helper that returns a Bitmap. It skips the network entirely when icon_url is empty, which avoids provoking a MalformedURLException just to reach the fallback. It keeps the existing try-with-resources and `printStackTrace` handling for real download failures. It decodes the logo only when the avatar produced nothing. Its comment notes that it must run off the main thread, because it may do network I/O.

One edge case becomes more relevant with the logo in play. `Bitmap.createScaledBitmap` can hand back the very same instance when the source already has the requested size and is immutable. The current code then recycles `bitmap`, which would also recycle `bitmap2` before the handler compresses it. An avatar that happens to be 60 by 60 already risks this. A fixed resource of that size would hit it every time. I therefore recycle the source only when the scaled bitmap is a different object. The null check after loading stays, for the unlikely case that even the logo fails to decode. Such a share is still dropped, but now only then.

Nothing else in the flow changes. The message still carries the scaled bitmap in obj and "pos" and "url" in the bundle. wxpicHandler still builds the webpage object and scene from them. The popup and the direct buttons still call shareInvite with the same arguments. The class is only started with a plain Intent from elsewhere, and the generated view binding calls onViewClicked. Neither path is affected.

Some comments become wrong and need to be mended. The header comment says the handler always uses "that avatar as thumbnail". The icon_url field has only a bare label. The comment inside the thread promises a silent drop on failure. All three should describe the fallback instead. I do not change the network request, the invite response fields or anything sent to WeChat except, in the fallback case, the thumbnail bytes.

A test should pin down three things. An empty or null icon_url yields the logo bitmap without touching the network. An unreachable URL yields the logo after the caught exception. A reachable avatar is still what gets scaled and posted. It is also worth checking that a 60 by 60 source is not recycled when it comes back unchanged from scaling, so the handler receives a usable bitmap.

@@ -3,9 +3,10 @@
  * reads the token and sex from the "user" store and calls getRemoteData, whose response fills
  * invite_qr_code_url and icon_url, draws the QR image and writes the reward text. The direct share
  * buttons and the share popup both lead to shareInvite, which downloads the avatar on a worker
- * thread, shrinks it and posts it to wxpicHandler on the main thread. The handler builds a WeChat
- * webpage message with that avatar as thumbnail and sends it, so no share can start before the
- * invite URL has arrived.
+ * thread (falling back to the app logo when there is no avatar or it cannot be fetched), shrinks
+ * it and posts it to wxpicHandler on the main thread. The handler builds a WeChat webpage message
+ * with that image as thumbnail and sends it, so no share can start before the invite URL has
+ * arrived.
  */
 package com.mimevo.icecity.aty;
 
@@ -93,6 +94,10 @@
     //邀请码二维码链接
     private String invite_qr_code_url;
     //头像
+    /**
+     * Avatar URL from the invite response; it may be empty for users without an avatar, in which
+     * case shares use the ic_ice_rec logo as thumbnail instead.
+     */
     private String icon_url;
 
     /**
@@ -236,6 +241,27 @@
     }
 
     /**
+     * Returns the source image for the share thumbnail: the avatar at icon_url when it downloads
+     * and decodes, otherwise the ic_ice_rec logo. May do network I/O, so call it off the main
+     * thread. Returns null only if the logo itself cannot be decoded.
+     */
+    private Bitmap loadShareThumbSource() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(icon_url)) {
+            try (InputStream in = new URL(icon_url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // No avatar or a failed download still gives a share card, with the app logo.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ice_rec);
+        }
+        return bitmap;
+    }
+
+    /**
      * position 0 shares to a WeChat chat and 1 to Moments; wxpicHandler reads it back as "pos".
      */
     private void shareInvite(final int position, final String url) {
@@ -245,21 +271,18 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = null;
-                // icon_url comes from the invite response; if the download or decode fails, bitmap
-                // stays null and the share is silently dropped below.
-                try (InputStream in = new URL(icon_url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The avatar is used when it can be fetched, otherwise the app logo; only if even
+                // the logo cannot be decoded is the share dropped.
+                Bitmap bitmap = loadShareThumbSource();
                 if (bitmap == null) {
                     return;
                 }
-                // The avatar is shrunk to 60 by 60 for use as the WeChat thumbnail, and the
-                // full-size bitmap is freed at once.
+                // The image is shrunk to 60 by 60 for use as the WeChat thumbnail, and the
+                // full-size bitmap is freed at once unless scaling returned the same instance.
                 Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                bitmap.recycle();
+                if (bitmap2 != bitmap) {
+                    bitmap.recycle();
+                }
                 Message message = Message.obtain();
                 message.obj = bitmap2;
                 Bundle bundle = new Bundle();
